The quote list answers a downward pull at the top with a refresh, but pulling up past the last row does nothing: the touch listener's onPullUpLoad is never called, so screens that page their quotes cannot load more by gesture. Dragging up far enough beyond the end of the list and letting go should call it once per gesture, on by default. A short overshoot, a drag taken back, a cancelled touch or a running refresh must not. Screens need a way to switch this off and to hold it back while a load runs. Pull-down and ordinary scrolling stay as they are.

The listener passed to init has an onPullUpLoad callback, and nothing in the touch handling ever calls it. On a move, the only pull the list recognises needs the finger below its down point, with the first row fully shown. On the way up, touchEventListener hears onTouchUp, and the only release step that follows is the one guarded by pulling, which belongs to the header. A screen that implements the callback to fetch its next page waits for an event that cannot arrive.

What I want is the mirror gesture: the last row is fully shown, the finger keeps dragging up, and letting go far enough along asks for more. BaseStockOptionList registers this kind of listener, so it starts to receive the call. That is the one difference an existing caller notices, and it is the point of the work. Whether its handler copes with repeated calls still has to be checked on that side.

The first decision is where to measure from. The pull-down counts from downY, but for the bottom edge that is a poor choice, because most gestures that reach the end begin well before it. With downY as the base, a long ordinary scroll that happens to end on the last row would count in full and ask for a load the user never meant. So I keep a separate start point, pullUpStartY, that follows the finger as long as rows remain to scroll and stands still once the list runs out.

Take a list 900 px high with no padding, where a load needs more than a third of the height, so more than 300. The finger goes down at 800 with the last row already in place and moves up to 450. Today the move falls through to the list's own handling and the release reports only the touch end. With the new tracking, pullUpStartY is 800, pullUpDistance becomes 350, and the release calls onPullUpLoad once.

Now take the same travel, from 800 to 450, but with rows still left, so that the list reaches its end only during the move to 500. Tracking runs before the list handles a move, so at 500 the bottom test still fails and the start point becomes 500. The next move, to 450, gives a distance of 50, and nothing is asked for. The outcome today is also silence, but here it comes from a judgement about the overshoot.

The second decision is whether to take the touch away from the list during the pull, as the pull-down does by returning true. I would rather not. There is no header to grow at the bottom, and the list can show its usual edge effect. More importantly, a list that sees the down and the up but none of the moves between them can take the gesture for a tap and click a row. So the moves keep flowing to super.onTouchEvent, and tracking only watches them.

That choice has a consequence. Because the list still scrolls, a finger that slips back a pixel just before lifting moves the last row off the bottom by a pixel. If the start point were reset whenever the list is not at its end, that wobble would wipe out a perfectly good pull. Hence the bottom test applies only until pullingUp is set. After that the distance alone decides: pulled to 350 and slipped back to 349 still loads, pulled to 350 and brought back to 100 does not. Returning to the start point or beyond ends the pull altogether.

The bottom test needs three things: at least one child, the last visible position being the last one in the list, and that row's lower edge within the height less the list's bottom padding. An empty list gives false, since there is nothing to load more of, whereas the top test treats an empty list as being at the top. A list shorter than its view is always at the bottom, so dragging it up can ask for more. I think that is right, because a first page may well not fill the screen.

A short list can be at both edges at once, so the two pulls must not both fire. Tracking refuses to run while pulling is set, which covers a gesture that began as a pull-down. In the other direction a header pull can begin on the very move that still had pullingUp set. For that case the release tests pulling first and considers the pull-up only in the else branch, so one gesture leads to at most one of the two requests.

The threshold is a third of the height and deliberately ignores maxPullDownDistance. That value limits the header, and FinancialDetailView sets it to 0. If the pull-up borrowed from it, any overshoot of a single pixel would count as a request there. A plain fraction of the height keeps the two gestures independent, and setPullDownEnable likewise has no say in the upward one, which gets its own switch, setPullUpEnable, on by default.

Repeated requests are the remaining risk. I could raise a loading flag automatically when the callback fires, the way a refresh blocks new pulls, but existing callers know nothing of a call that clears it, and they would get one load and then never another. So setLoadingStatus is left to the caller: while it is true no pull-up is taken, and a caller that never uses it simply gets one call per qualifying gesture. A finger already dragging when the status is cleared starts measuring from where it is at its last blocked move.

A cancelled touch is not a decision by the user: a parent that takes the gesture over sends ACTION_CANCEL. The shared branch handles both endings, so the pull-up checks for ACTION_UP explicitly. A cancel leaves pullingUp set, which is harmless because every down clears it along with the other flags and puts the start point back at downY. I leave the pull-down's own treatment of a cancel alone, since changing it is a separate question.

The existing comment after the switch says the list's own handling is skipped during a pull. With two kinds of pull that is only true of the downward one, so it has to say so, and it should state that a pull-up reaches the list. The class description also mentions only the refresh at the top and needs the new gesture beside it.

Tests should pin the two 800 to 450 gestures with their different outcomes, a distance of exactly 300 on a 900 px list, which must not load because the comparison is strict, and a one-pixel slip before the lift, which must still load. Beyond those I want a cancel after 350, a sideways drag at the bottom, an empty list, a running refresh, the loading status set and then cleared, and the switch turned off. A short list dragged down and released should still produce only what the pull-down produces today.

@@ -19,7 +19,8 @@
 
 /**
  * Expandable quote list: sideways drags move the data columns of all rows (reported to the listener), a downward
- * pull at the top asks for a refresh, and taps on the name column are reported with the row's tag.
+ * pull at the top asks for a refresh, an upward pull past the last row asks for more rows, and taps on the name
+ * column are reported with the row's tag.
  */
 public class FinanceListExpanableListView extends ExpandableListView {
 
@@ -153,6 +154,24 @@
 	 */
 	private int pullDistance;
 	private RelativeLayout.LayoutParams pullHeaderParams;
+	private boolean pullUpEnable = true;
+	/**
+	 * Set only by the caller, while a load runs; no pull-up is taken until it is cleared.
+	 */
+	private boolean loading;
+	/**
+	 * Cleared on each down and set once the finger drags up with the last row fully shown.
+	 */
+	private boolean pullingUp;
+	/**
+	 * Where the finger was when the list ran out of rows, the point a pull-up is measured from;
+	 * for a gesture that begins at the bottom, the down point.
+	 */
+	private float pullUpStartY;
+	/**
+	 * How far above pullUpStartY the finger was on the last tracked move, judged by releaseUp.
+	 */
+	private int pullUpDistance;
 
 	public FinanceListExpanableListView(Context context) {
 		super(context);
@@ -211,6 +230,20 @@
 
 	public void setIsTouchName(boolean touchName) {
 		this.touchName = touchName;
+	}
+
+	/** While false, dragging up past the last row never asks for more rows. */
+	public void setPullUpEnable(boolean enable) {
+		pullUpEnable = enable;
+	}
+
+	/**
+	 * Tells the list that a load of more rows runs (true) or has ended (false); while one runs, a
+	 * pull-up asks for no other. The list never sets this itself, so a caller that does not use
+	 * it gets one request per pull-up.
+	 */
+	public void setLoadingStatus(boolean loading) {
+		this.loading = loading;
 	}
 
 	/** While false, touches scroll the list only up and down. */
@@ -387,7 +420,8 @@
 			case MotionEvent.ACTION_DOWN:
 				downX = ev.getX();
 				downY = ev.getY();
-				horizontal = vertical = pulling = false;
+				horizontal = vertical = pulling = pullingUp = false;
+				pullUpStartY = downY;
 				if (touchEventListener != null) touchEventListener.onTouchDown(downX, downY);
 				if (listScrollListener != null) listScrollListener.onTouchDown(downX, downY);
 				if (pullDownListener != null) pullDownListener.onTouchDown(downX, downY);
@@ -400,6 +434,9 @@
 				if (listScrollListener != null) listScrollListener.onTouchMove(ev.getX(), ev.getY());
 				if (touchListener != null) touchListener.onTouchMove(ev.getX(), ev.getY());
 				if (scrollListener != null) scrollListener.onMove(ev.getX(), ev.getY());
+				// Runs before the list handles this move, so it sees the rows as the last move left
+				// them.
+				trackPullUp(ev.getY());
 				// A pull needs a vertical gesture, pulling enabled, no refresh running, the first
 				// row fully shown and the finger below its down point; returning true keeps the
 				// list from scrolling while the header grows.
@@ -428,11 +465,15 @@
 				if (pullListener != null) pullListener.onTouchEnd(ev.getY() - downY, 0);
 				if (pulling) {
 					release();
+				} else if (pullingUp && ev.getAction() == MotionEvent.ACTION_UP) {
+					// A cancelled touch was taken away, not let go, so it asks for nothing.
+					releaseUp();
 				}
 				break;
 		}
-		// During a sideways drag or a pull, the list's own handling is skipped, so it neither
-		// scrolls vertically nor clicks a row.
+		// During a sideways drag or a pull-down, the list's own handling is skipped, so it neither
+		// scrolls vertically nor clicks a row. A pull-up does reach the list, which has nothing
+		// left to scroll and shows its usual edge effect.
 		if (horizontal || pulling) {
 			return true;
 		}
@@ -442,6 +483,44 @@
 	private boolean isAtTop() {
 		// With no rows, the list counts as being at the top.
 		return getFirstVisiblePosition() == 0 && (getChildCount() == 0 || getChildAt(0).getTop() >= 0);
+	}
+
+	private boolean isAtBottom() {
+		// With no rows, there is nothing to load more of, so the list does not count as being at
+		// the bottom.
+		int count = getChildCount();
+		if (count == 0 || getLastVisiblePosition() < getCount() - 1) {
+			return false;
+		}
+		return getChildAt(count - 1).getBottom() <= getHeight() - getListPaddingBottom();
+	}
+
+	/** Follows a move at height y and measures how far it drags up past the end of the list. */
+	private void trackPullUp(float y) {
+		boolean blocked = !pullUpEnable || refreshing || loading || pulling;
+		// The start point follows the finger until the rows run out. Once a pull-up is under way
+		// the bottom is not tested again: a finger that slips back a pixel scrolls the list by
+		// that pixel, and this must not undo the pull.
+		if (blocked || (!pullingUp && !isAtBottom())) {
+			pullingUp = false;
+			pullUpStartY = y;
+			return;
+		}
+		pullingUp = vertical && y < pullUpStartY;
+		pullUpDistance = pullingUp ? (int) (pullUpStartY - y) : 0;
+	}
+
+	/** The pull-up that asks for more rows: past a third of the list's height, whatever the longest pull-down is. */
+	private int loadDistance() {
+		return getHeight() / 3;
+	}
+
+	/** A pull-up past the load distance asks for more rows; a shorter one does nothing. */
+	private void releaseUp() {
+		pullingUp = false;
+		if (pullUpDistance > loadDistance() && touchEventListener != null) {
+			touchEventListener.onPullUpLoad();
+		}
 	}
 
 	private void pull(int distance) {
